When the person picker is grouped by department, there is no quick way to reach a given department. The letter bar is hidden in that mode and nothing takes its place, so the user has to scroll past everyone in between. Let the user tap the floating department title to get a list of all departments, each with its number of people and the current one marked, and jump to the one chosen. The title should show that it can be tapped. The pinyin letter view should look and behave as it does today.

The picker has two modes, and only one of them has an index. The radio listener hands the adapter either `personList` or `groupList`, then sets the side bar to `GONE` for departments and `VISIBLE` otherwise. The comment there gives a sound reason: the bar offers letters, and department keys are not letters. What is missing is a substitute, so in department mode scrolling is the only means of getting around.

The natural place for a substitute is the floating title. `onScroll` already keeps it on the section of the first visible row, so it always answers the question "which department am I in". Making it answer "which other departments are there" as well needs no new view and no new screen space. At present `top_layout` is only looked up and shown or hidden; the code that looks it up gives it no click handling.

I consider keeping the side bar and feeding it department initials instead. That does not fit: the keys are whole names, several departments can share an initial, and the bar reports a letter that is then looked up as an exact section key. I would have to give the bar a second vocabulary and a second lookup, and the user would still not see the names. A list of names says exactly what can be chosen.

For the list I use the platform's `AlertDialog` with single-choice items. It scrolls when there are many departments, it can mark the current one, and it needs no layout resource. A cancel button with a null listener closes it and leaves the list where it is.

The dialog needs three things per department: the key, the first row and the number of people. The adapter is the right owner, because it is the one that knows which list is on screen. Its `setData` currently stores the list and calls `notifyDataSetChanged`. I build the sections there in a single pass, starting a new one whenever the key differs from the previous row's key, and counting every row into the current one. That relies on equal keys being adjacent, which the description at the top of the file promises for both lists.

Building them in `setData` also keeps the sections and the rows in step: they are replaced together, before the list view is told to refresh. The adapter shares its list with the activity and does not copy it, so a later change to that list without another `setData` would leave the sections stale. The radio listener calls `setData` on every switch, so that is the point where the two need to agree.

Take four people in department order: one without a department, whose key is "#", then two in 安全部, then one in 生产部. Today `setData` keeps those four rows and nothing else, and a user looking at 安全部 can only scroll. With the new lines the sections are "#" starting at row 0 with one person, 安全部 starting at row 1 with two, and 生产部 starting at row 3 with one. The dialog reads "#（1人）", "安全部（2人）" and "生产部（1人）".

If the first visible row is then row 2, the section lookup walks back from the last section until it finds a start that is not after row 2. The start at 3 is too late, the start at 1 fits, so index 1 is marked and that is 安全部, the same department the title shows. Choosing 生产部 calls `setSelection(3)` and closes the dialog. For an empty list the lookup returns -1, which the dialog takes as "nothing marked"; in practice the title is hidden then, since `onScroll` sets `top_layout` to `GONE` when the adapter has no rows.

The letter view has to stay as it is, and there is a trap in that. Setting a click listener makes a view clickable, and a clickable title swallows touches that until now pass through it, probably to the row underneath. So the radio listener sets `top_layout.setClickable(byGroup)`. The click listener is attached where the layout is looked up, which is before the initial `rg_type.check`, so the attachment cannot switch clickability back on after the mode has been chosen.

In department mode the touch on the title does change meaning, and that is the point of the feature. If a row under the title receives such taps today, it stops doing so, which I think is an improvement, because nobody tapping a department name means to choose the person hidden beneath it. The text view inside the layout has to let the touch through to its parent; a plain `TextView` does, but the layout resource should be checked for a clickable attribute on it.

A title that can be tapped but looks like a plain label would go unnoticed, so in department mode `onScroll` adds " ▼" after the name. With 安全部 on top the title changes from "安全部" to "安全部 ▼", while in the letter view a title such as "B" is still exactly "B". To know the mode there, I turn the local `byGroup` of the radio listener into a field of the activity. The section titles inside the rows are left alone, since only the floating one reacts, and the dialog shows the bare key without the arrow.

One limit comes with any jump in a list. If the chosen department is the last one and its people do not fill the screen, the list view cannot bring its first row to the top. The department is then in view at the bottom while the floating title names an earlier one. Padding the list to avoid this would alter how both modes look, so I accept it.

I keep "#" as the name for people without a department. A friendlier label in the dialog would be easy, but the rows and the floating title say "#", and the entry in the dialog should be recognisable as the same section. The two screens that open this activity, the one for adding equipment and the one for viewing details, start it by its class, and nothing about starting it changes.

A test should fix the section building first: the four people above must give starts 0, 1 and 3 and counts 1, 2 and 1, and an empty list must give no sections and index -1. The lookup deserves the boundary rows, with row 1 and row 2 both in the second section and row 3 in the third. On the device side it should check that a tap on the title opens the dialog in department mode, that a choice moves the list to the right start, that cancelling moves nothing, and that after switching to the letter view the title has no arrow and opens no dialog.

@@ -4,11 +4,15 @@
  * "#", for data_list, and the department name for data_group_list. Both lists are sorted so each
  * section is contiguous. One PersonAdapter shows either list, chosen by the radio group, and draws
  * a section title on each section's first row. The side bar jumps to a letter's first row, and the
- * scroll listener keeps the floating header showing the section of the first visible row.
+ * scroll listener keeps the floating header showing the section of the first visible row. In
+ * department mode the header is also a button: it opens a list of the departments and jumps to
+ * the one picked.
  */
 package com.belvador.mhsafe.activity.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,9 +40,12 @@
 
 /**
  * 选择人员：联系人按拼音首字母分组（右侧字母索引），或按部门分组，分组标题悬停在列表顶部。
+ * 按部门分组时，点击悬停标题可选择部门并跳转。
  * 收到 data_list（联系人）和 data_group_list（带部门的联系人），选中后以 auditorInFo 返回。
  */
 public class SocialdepartStickyActivity extends BaseActivity {
+	// True while the list is grouped by department, false while it is grouped by letter.
+	private boolean byGroup;
 	private ListView lv_person;
 	private TextView top_char;
 	private SideBar sideBar;
@@ -110,6 +117,12 @@
 		lv_person = (ListView) findViewById(R.id.lv_person);
 		top_char = (TextView) findViewById(R.id.top_char);
 		final LinearLayout top_layout = (LinearLayout) findViewById(R.id.top_layout);
+		top_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSectionDialog();
+			}
+		});
 		sideBar = (SideBar) findViewById(R.id.sidrbar);
 		sideBar.setTextView((TextView) findViewById(R.id.dialog));
 		// The adapter starts empty; the rg_type.check call below fires the radio listener, which
@@ -120,11 +133,14 @@
 		rg_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				boolean byGroup = checkedId == R.id.rb_group;
+				byGroup = checkedId == R.id.rb_group;
 				mAdapter.setData(byGroup ? groupList : personList);
 				// The side bar is hidden in department mode because its letters do not match
-				// department keys.
+				// department keys; tapping the floating title takes its place there.
 				sideBar.setVisibility(byGroup ? View.GONE : View.VISIBLE);
+				// A letter title must not swallow touches, so it is clickable only for
+				// departments.
+				top_layout.setClickable(byGroup);
 			}
 		});
 		// 联系人为空（人数过多时调用方不传）时直接按部门显示
@@ -150,7 +166,9 @@
 				// current list is empty.
 				if (mAdapter.getCount() > 0) {
 					top_layout.setVisibility(View.VISIBLE);
-					top_char.setText(mAdapter.getItem(firstVisibleItem).getFsoLetters());
+					String title = mAdapter.getItem(firstVisibleItem).getFsoLetters();
+					// The arrow shows that a department title can be tapped.
+					top_char.setText(byGroup ? title + " ▼" : title);
 				} else {
 					top_layout.setVisibility(View.GONE);
 				}
@@ -165,6 +183,43 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Lists the sections of the current list with their head counts, marks the one the first
+	 * visible row belongs to, and scrolls to the start of whichever is picked.
+	 */
+	private void showSectionDialog() {
+		final List<Section> sections = mAdapter.getSections();
+		String[] names = new String[sections.size()];
+		for (int i = 0; i < names.length; i++) {
+			Section section = sections.get(i);
+			names[i] = section.key + "（" + section.count + "人）";
+		}
+		int current = mAdapter.getSectionIndex(lv_person.getFirstVisiblePosition());
+		new AlertDialog.Builder(this)
+				.setTitle("选择部门")
+				.setSingleChoiceItems(names, current, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						lv_person.setSelection(sections.get(which).start);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** A run of neighbouring rows with the same key. */
+	private static class Section {
+		final String key;
+		final int start;
+		int count;
+
+		Section(String key, int start) {
+			this.key = key;
+			this.start = start;
+		}
 	}
 
 	/**
@@ -174,6 +229,7 @@
 	class PersonAdapter extends BaseAdapter {
 		private Context context;
 		private List<AuditorInFo> data = new ArrayList<AuditorInFo>();
+		private List<Section> sections = new ArrayList<Section>();
 
 		PersonAdapter(Context context) {
 			this.context = context;
@@ -181,7 +237,35 @@
 
 		void setData(List<AuditorInFo> data) {
 			this.data = data;
+			// Equal keys are adjacent in both lists, so every change of key starts a section.
+			sections = new ArrayList<Section>();
+			Section section = null;
+			for (int i = 0; i < data.size(); i++) {
+				String key = data.get(i).getFsoLetters();
+				if (section == null || !section.key.equals(key)) {
+					section = new Section(key, i);
+					sections.add(section);
+				}
+				section.count++;
+			}
 			notifyDataSetChanged();
+		}
+
+		List<Section> getSections() {
+			return sections;
+		}
+
+		/**
+		 * Returns the index of the section that contains the given row, or -1 if there are no
+		 * sections.
+		 */
+		int getSectionIndex(int position) {
+			for (int i = sections.size() - 1; i >= 0; i--) {
+				if (sections.get(i).start <= position) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/**
